Home modules cannot rely on the to-do count they are given. A module that joins after a count has arrived hears nothing until a newer one comes, and a tab change reaches modules as though the tab index were a count. Joining or leaving from inside a callback can also break the round or skip someone.

A module should hear the current to-do count as soon as it is added, and never a tab index. Listeners should be free to come and go during a callback, a value overtaken mid-round should not be repeated, and a reset should forget the count.

The manager holds two values that have nothing to do with each other: the selected tab index and the to-do order count. Each has its own timestamp, but both go out through the same list and the same callback, `onChanged2`. That callback takes an int and a long, so a receiver has no way of knowing which of the two it has just been handed. Most of the trouble comes from there.

The tab notification loops over `this.listeners` and calls every entry that is not null. A `ModuleListener` is a `TabChangeListener`, so it is called as well, and its own `onChanged2` names the int `count`. Its documentation promises the to-do order count and nothing else. The count loop in `notifyTodoCount` does filter, with an `instanceof ModuleListener` check, so the separation exists in one direction only.

Take one module in the list, a to-do count of 5 at timestamp 100, and then a tab update to index 2 at timestamp 200. Under the present lines the module receives 5 with 100 and then 2 with 200, and would take it that two orders are waiting. Under the new lines it receives 5 with 100 and nothing for the tab, while a plain tab listener still receives 2 with 200.

The second gap is timing. `notifyTodoCount` stores the count and its timestamp, but uses the stored pair only to tell whoever is in the list at that moment. `addListener` just appends. If the count 5 arrives at 100 and a module is added afterwards, it hears nothing, and sending the same 5 at 100 again does not help because the comparison is strict. Only a count above 100 reaches it. With the change, adding that module calls it with 5 and 100 before `addListener` returns.

This matters because joining late is ordinary here. `VerifyRecyclerModuleV2` both unregisters and registers itself and is also the one that passes counts in, while `BusinessModuleV2` registers itself and reads the count through `onOrderCountChanged`. Whichever of them is set up after the count arrives is left without a number, and the order in which screens are built should not decide that.

I put the replay in `addListener` and not in the registration method for modules. `VoiceHelperView` adds a `ModuleListener` for its badge directly through `addListener`, so a replay placed higher up would miss it. Registration probably goes through `addListener` too, which would give it the replay once and without a second copy of the logic; that is worth confirming when I make the change. The alternative of a getter for the count would leave every module to remember to ask, and none of them does so today.

The replay is conditional on `todoTimestamp` being above 0. Zero is what `reset` puts there, and an accepted count must be strictly newer than the held one, so a positive timestamp means that a real count is held. That lets a genuine count of 0 be replayed, which matters: no waiting orders is an answer, not an absence of one. Testing `todoCount` itself would confuse the two. `reset` now clears the count along with its timestamp, so the pair never disagrees.

The third problem is what happens when a callback changes the list. Both loops iterate the live list. With modules A and B in it, if A removes itself while being told, the list shrinks to one entry, the iterator believes it is finished, and B is silently never told. With three entries the same removal makes the iterator throw a `ConcurrentModificationException`. Replay makes this more pressing, since a callback can now run during an add that itself happens inside a round.

So both rounds work from a copy. One small private method builds it, and it is also where the two kinds are split, so the tab round and the count round cannot drift apart again in whom they pick. It drops null entries, which the tab loop already skipped and the `instanceof` test in the count loop never let through. Order is kept, and an entry added twice through `addListener` still appears twice, as it does now.

A copy alone would be too generous, because it still contains listeners that an earlier callback removed. Each round therefore checks that the entry is still in the live list before calling it. It also stops when the held timestamp is no longer the one it set out to announce. Either a newer value came in from a callback, and its own nested round has already told everyone, or a reset wiped the state. Without that stop, a reset followed by adding a module back would hand that module 0 with the timestamp from before the reset.

The stop has one visible effect beyond the reset case. Today, if A answers a count of 3 at 100 by sending 4 at 200, B hears 4 at 200 from the nested round and then the same pair again when the outer loop resumes, because the loop reads the fields afresh. With the new lines B hears it once. The tab round behaves the same way. I do not expect anything to depend on the repeat.

Replay reads `todoCount` and `todoTimestamp` together, so `addListener` has to hold the same lock as `notifyTodoCount`, which is already synchronized. Otherwise a module added from another thread could get a new count with an old timestamp, or be missed by both the round and the replay. `reset` writes the same pair and clears the list, so it takes the lock too. Java locks are reentrant, so adding or resetting from within a callback on the same thread does not block.

There are two things to watch on the receiving side. A module that registers itself from its constructor may now be called before its own fields are ready, so the places where modules register should be checked for that. A module that removes and adds itself from inside its own count callback would be replayed to again each time; this is probably nobody's pattern, but it deserves a look. Posting the replay for later would avoid the first, but it would bring in a thread choice that the manager has so far left to its callers.

Tests should pin down the late joiner that gets 5 with 100 on being added, the held count of 0 that is still replayed, and a module added before any count or after a reset that hears nothing. They should check that a tab update reaches a plain listener and not a module. For changes in mid-round, I would cover A removing itself while B is still told, A removing B so that B is not told, and a newer count sent from a callback reaching B exactly once.

@@ -9,8 +9,13 @@
 import java.util.Map;
 
 /**
- * Process-wide holder of the selected tab index and the timestamp of the update that set it. It is
- * created eagerly when the class loads.
+ * Process-wide holder of two unrelated values, each with the timestamp of the update that set it:
+ * the selected tab index and the to-do order count. It is created eagerly when the class loads.
+ *
+ * <p>Both values go out through {@link TabChangeListener#onChanged2}, where a listener cannot tell
+ * them apart. Tab updates therefore go only to listeners that are not a {@link ModuleListener}, and
+ * to-do counts only to those that are. Callbacks may add or remove listeners, send a newer value or
+ * reset the manager.
  */
 public class ModuleManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,19 +72,40 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15592558);
             return;
         }
+        long announced = this.timestamp;
+        for (TabChangeListener tabChangeListener : listenersToTell(false)) {
+            // A callback sent a newer update, which has told everyone already, or reset the manager.
+            if (this.timestamp != announced) {
+                return;
+            }
+            // An earlier callback may have removed this one.
+            if (this.listeners.contains(tabChangeListener)) {
+                tabChangeListener.onChanged2(this.tabIndex, announced);
+            }
+        }
+    }
+
+    /**
+     * Copies out the listeners of one kind, in the order they were added: the modules, or the plain
+     * tab listeners. Being a copy, it is safe to loop over while callbacks change the list.
+     */
+    private List<TabChangeListener> listenersToTell(boolean wantModules) {
+        List<TabChangeListener> targets = new ArrayList<>();
         for (TabChangeListener tabChangeListener : this.listeners) {
             // Null entries can be added through addListener and are skipped here.
-            if (tabChangeListener != null) {
-                tabChangeListener.onChanged2(this.tabIndex, this.timestamp);
-            }
-        }
+            if (tabChangeListener != null
+                    && (tabChangeListener instanceof ModuleListener) == wantModules) {
+                targets.add(tabChangeListener);
+            }
+        }
+        return targets;
     }
 
     public int getTabIndex() {
         return this.tabIndex;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3312832)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3312832);
             return;
@@ -93,15 +119,26 @@
         this.modules.clear();
         this.listeners.clear();
         this.timestamp = 0L;
+        // The count goes with its timestamp, so a module added after a reset hears no old count.
         this.todoTimestamp = 0L;
+        this.todoCount = 0;
         this.tabIndex = 0;
     }
 
-    public void addListener(TabChangeListener tabChangeListener) {
+    /**
+     * Adds a listener. If it is a {@link ModuleListener} and a to-do count is held, it is told that
+     * count before this method returns, on the calling thread. A plain tab listener is told nothing
+     * until the next tab update.
+     */
+    public synchronized void addListener(TabChangeListener tabChangeListener) {
         if (PatchProxy.isSupport(new Object[]{tabChangeListener}, this, changeQuickRedirect, 5613065)) {
             PatchProxy.accessDispatch(new Object[]{tabChangeListener}, this, changeQuickRedirect, 5613065);
         } else {
             this.listeners.add(tabChangeListener);
+            // Only a timestamp above 0 marks a held count; the count itself may rightly be 0.
+            if (tabChangeListener instanceof ModuleListener && this.todoTimestamp > 0L) {
+                tabChangeListener.onChanged2(this.todoCount, this.todoTimestamp);
+            }
         }
     }
 
@@ -111,7 +148,9 @@
 
     /**
      * A home module that hears the count and its timestamp: the to-do order count that
-     * {@link #notifyTodoCount} passes on. A module overrides the name it reads it under.
+     * {@link #notifyTodoCount} passes on. It hears the held count, if there is one, as soon as it
+     * is added, and each newer count after that. Tab updates never reach it. A module overrides the
+     * name it reads the count under.
      */
     public interface ModuleListener extends TabChangeListener {
         @Override
@@ -148,15 +187,28 @@
         }
     }
 
-    /** A new to-do count: kept and passed on only when newer than the one held. */
+    /**
+     * A new to-do count: kept and passed on only when newer than the one held. The count is kept for
+     * modules that are added later, until a newer one or a reset replaces it.
+     */
     public synchronized void notifyTodoCount(int count, long timestamp) {
         if (timestamp > this.todoTimestamp) {
             this.todoCount = count;
             this.todoTimestamp = timestamp;
-            for (TabChangeListener tabChangeListener : this.listeners) {
-                if (tabChangeListener instanceof ModuleListener) {
-                    tabChangeListener.onChanged2(this.todoCount, this.todoTimestamp);
-                }
+            notifyModules();
+        }
+    }
+
+    private void notifyModules() {
+        long announced = this.todoTimestamp;
+        for (TabChangeListener module : listenersToTell(true)) {
+            // A callback sent a newer count, which has told everyone already, or reset the manager.
+            if (this.todoTimestamp != announced) {
+                return;
+            }
+            // An earlier callback may have removed this one.
+            if (this.listeners.contains(module)) {
+                module.onChanged2(this.todoCount, announced);
             }
         }
     }
